Copying the key of CM to and from its CMId depends on field names written as strings. If a part of CMId is renamed or changes type, everything still compiles and the fault only shows when an identity is first copied. The four copy methods also repeat the same unwrapping and lookup steps, which buries the one rule that matters: how the related E becomes a string. Make mismatches between CM and its key class show at compile time, and make the copying short enough to read at a glance. The copied values must stay as they are.

The four key-copying methods all do one small job: move two values between a CM and the CMId wrapped in its ObjectId. Each one casts the identity to ObjectId, takes the CMId out of it, looks up a Field by name, and then reads or writes that Field through the Reflection helper. The work is two assignments, but in each method the lookups take up more room than the values being moved.

The cause is stated in the comment at the top of the supplier version: the CMId is filled through reflection because its fields are private, and the names used must match those fields. The first half of that is not a real obstacle. CMId is a static class nested inside CM, and Java lets an enclosing class use the private members of its nested classes directly. The second half is a consequence of the first, and it is the actual weakness.

With the names held as the strings "cmId" and "e", the compiler has no idea that CM depends on them. If someone renames a part of CMId, the class still builds, and the failure waits until an identity is copied. The flag passed as true to findField probably means that a missing field is an error, so the failure would be loud, but it would still come at run time and away from the rename. A changed type is the same story: the consumer version casts whatever it reads to String, and that cast can only fail while running.

Plain field access solves this with the least machinery. An assignment such as key.cmId = this.cmId is checked for both name and type when CM is compiled, and a rename done with ordinary tools carries the use along. The private modifier on the fields can stay, so nothing outside CM gains any access it lacks now.

I considered going through setters and getters on CMId instead. That would also be checked by the compiler, but it is not quite what the present code does: reflection on a Field touches the field itself and never runs a method. If CMId were subclassed with an overridden accessor, a call would pick up the override where the field lookup does not. Direct access keeps the meaning closest, and it is shorter as well.

Another option is to keep the reflection and cache the Field objects in static variables. That would remove the repeated lookups but leave the string names in place, so the main problem would survive. It would also add static state to a class that registers itself from a static initializer, where declaration order is something to be careful about. I see no reason to take that on.

Two private helpers are worth having once the reflection is gone. The first takes an identity and returns the wrapped CMId, because all four methods open with the same two casts. The second takes the related E and returns its string id. That rule currently sits inside an if condition that assigns fooOid halfway through, with locals called foo, fooOid and fooId, and it deserves a form where each null case has its own return.

Take a CM whose cmId is "a" and whose e has a StringId holding "x". Under the present lines, copying to an identity finds the field "cmId" and sets it to "a", then finds the field "e", fetches the object id of e, unwraps "x" and sets that. Under the new lines key.cmId is assigned "a" and key.e is assigned the helper's result, which is "x". The same CMId instance is filled in place in both cases, so whoever holds the ObjectId sees the values arrive just as before.

Now take the same CM with e set to null. Today the condition fails on its first half, fooId becomes null, and the key ends up with "a" and null. With the helper, the first check returns null and the key ends up the same. If e exists but pcFetchObjectId gives null, which is the case of a related entity that has no id yet, the second half of the condition fails today and the second check returns null afterwards. Both routes overwrite whatever the key's e part held earlier, and that overwriting has to be kept.

In the other direction there are two versions, and they treat e differently on purpose. The consumer version hands over the string key itself through storeObjectField, not an E. For a key of "a" and "x" the consumer receives "a" for slot 0 and "x" for slot 2, in that order, before and after. I am keeping storeObjectField there even though the value is a String, because the slot belongs to a relation and the receiver probably relies on that call.

The version without a consumer restores cmId first and then returns early when there is no state manager, leaving e at its current value. When a state manager is present, it asks getPCPrimaryKey to turn the key into the related E. That call must still get the CMId and not the ObjectId around it, so the local variable I pass has to be the unwrapped one. The early return stays exactly where it is, after cmId has been set.

One difference may show in misuse. If an ObjectId wraps null instead of a CMId, the casts succeed in both forms and the failure comes at the first access. Today that access goes through the Reflection helper, which may wrap the error in some exception of its own; direct access gives a NullPointerException. An identity of the wrong class still fails with a ClassCastException at the casts. I do not think the null case is worth guarding, since no valid caller would pass it.

With the lookups gone, nothing in these methods needs java.lang.reflect.Field or the Reflection helper, so both imports should go; I expect no other use of either in the class, and the compiler will confirm that. The comment that explains the reflection becomes false and has to be rewritten to say only what is still true. I also want the description of CMId to mention that CM touches its fields directly, so that someone tidying that class knows why they matter beyond its own methods.

A test should pin the values, not the mechanism. It should fill an empty CMId from an unmanaged CM with "a" and no E and expect "a" and null, and fill one from a supplier returning "a" and "x" and expect those two. A recording consumer should see "a" at slot 0 and the string "x" at slot 2. Restoring onto an unmanaged CM that already has an E should change cmId and leave that E alone, since the early return is the easiest thing to lose in a rewrite like this. Finally, a key whose e part already holds a value should have it cleared when the CM has no E.

@@ -9,7 +9,6 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +17,6 @@
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.RedefinitionHelper;
-import org.apache.openjpa.enhance.Reflection;
 import org.apache.openjpa.enhance.StateManager;
 import org.apache.openjpa.persistence.jdbc.ForeignKey;
 import org.apache.openjpa.util.ObjectId;
@@ -374,22 +372,12 @@
 	 */
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object o) {
 
-		// o must be an ObjectId wrapping a CMId. The CMId is filled in place through reflection
-		// because its fields are private, and the names used must match those fields.
-		ObjectId oid = (ObjectId) o;
-		CMId o1 = (CMId) oid.getId();
-		
-		Field field;
-		int fieldIdx;
-
-		fieldIdx = 0 + pcInheritedFieldCount;
-		field = Reflection.findField(CMId.class, "cmId", true);
-		Reflection.set(o1, field, supplier.fetchStringField(fieldIdx));
-		
-		fieldIdx = 2 + pcInheritedFieldCount;
-		field = Reflection.findField(CMId.class, "e", true);
+		// The CMId wrapped by o is filled in place, so the caller's identity is the one updated.
+		CMId key = pcKeyOf(o);
+
+		key.cmId = supplier.fetchStringField(0 + pcInheritedFieldCount);
 		// The supplier hands back the related E's string id, which CMId keeps.
-		Reflection.set(o1, field, supplier.fetchStringField(fieldIdx));
+		key.e = supplier.fetchStringField(2 + pcInheritedFieldCount);
 	}
 
 	/* (non-Javadoc)
@@ -397,28 +385,35 @@
 	 */
 	public void pcCopyKeyFieldsToObjectId(Object oid) {
 
-		ObjectId o1 = (ObjectId) oid;
-		CMId o = (CMId) o1.getId();
-		
-		Field field;
-		E foo;
-		Object fooOid;
-		String fooId;
-
-		field = Reflection.findField(CMId.class, "cmId", true);
-		Reflection.set(o, field, this.cmId);
-		
-		field = Reflection.findField(CMId.class, "e", true);
-		// The key's e part becomes null when there is no related entity or when it has no id
-		// yet.
-		foo = this.e;
-		// the related entity's id, if it already has one
-		if (foo != null && (fooOid = ((PersistenceCapable) foo).pcFetchObjectId()) != null) {
-			fooId = ((StringId) fooOid).getId();
-		} else {
-			fooId = null;
-		}
-		Reflection.set(o, field, fooId);
+		CMId key = pcKeyOf(oid);
+
+		key.cmId = this.cmId;
+		// Always assigned, so an e part left over from earlier use of the key is cleared when
+		// there is no related id.
+		key.e = pcStringIdOf(this.e);
+	}
+
+	/**
+	 * Returns the CMId wrapped by the given identity, which must be an ObjectId. The result is
+	 * the wrapped instance itself, not a copy.
+	 */
+	private static CMId pcKeyOf(Object oid) {
+		return (CMId) ((ObjectId) oid).getId();
+	}
+
+	/**
+	 * Returns the form in which a related E is kept in CMId: its string id, or null when there
+	 * is no related entity or when it has no id yet.
+	 */
+	private static String pcStringIdOf(E related) {
+		if (related == null) {
+			return null;
+		}
+		Object relatedOid = ((PersistenceCapable) related).pcFetchObjectId();
+		if (relatedOid == null) {
+			return null;
+		}
+		return ((StringId) relatedOid).getId();
 	}
 
 	/* (non-Javadoc)
@@ -426,21 +421,11 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
 
-		ObjectId o1 = (ObjectId) oid;
-		CMId o = (CMId) o1.getId();
-		Field field;
-		String foo;
-
-		field = Reflection.findField(CMId.class, "cmId", true);
+		CMId key = pcKeyOf(oid);
 
 		// cmId is passed on as stored; e is passed as the String key, not as an E instance.
-		consumer.storeStringField(0 + pcInheritedFieldCount, (String)Reflection.get(o, field));
-
-		field = Reflection.findField(CMId.class, "e", true);
-
-		foo = (String)Reflection.get(o, field);
-
-		consumer.storeObjectField(2 + pcInheritedFieldCount, foo);
+		consumer.storeStringField(0 + pcInheritedFieldCount, key.cmId);
+		consumer.storeObjectField(2 + pcInheritedFieldCount, key.e);
 	}
 
 	/* (non-Javadoc)
@@ -448,19 +433,16 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
 
-		ObjectId o1 = (ObjectId) oid;
-		CMId o = (CMId) o1.getId();
-		Field field;
-
-		field = Reflection.findField(CMId.class, "cmId", true);
-		this.cmId = (String) Reflection.get(o, field);
+		CMId key = pcKeyOf(oid);
+
+		this.cmId = key.cmId;
 
 		// Without a state manager only cmId is restored, and e keeps its current value.
 		if (this.pcStateManager == null)
 			return;
 		// The state manager turns the CMId key into the related E for slot 2.
 		this.e =
-			(E)this.pcStateManager.getPCPrimaryKey(o, 2 + pcInheritedFieldCount);
+			(E)this.pcStateManager.getPCPrimaryKey(key, 2 + pcInheritedFieldCount);
 	}
 
 	/* (non-Javadoc)
@@ -582,6 +564,8 @@
     
 	/**
 	 * Identity for CM: two ids are equal when both cmId and e match, and null matches only null.
+	 * CM reads and writes the private fields directly when it copies its key, without going
+	 * through the accessors.
 	 */
 	public static class CMId {
 		private String cmId;
